The page indicator hides its own trouble. An out-of-range selection quietly becomes the first dot, a negative dot count is stored without a word, a row can be wider than its space or show no highlighted dot, and a dot image that fails to decode only surfaces later as a bare null pointer crash. Please make each of these explain itself in the device log, with enough detail to tell which indicator and what state it was in. Ordinary state changes should be traceable on demand. Logs must not flood during layout or drawing, and what the view draws, measures and accepts must stay the same.

This view has very little state, a count and a selected index, yet several ways to end up looking wrong without leaving a trace. Someone who sees the wrong dot lit, or none, has to attach a debugger to learn whether the caller passed a bad index, the count changed underneath it, or the row ran out of room. The present lines already know the answer in most of these cases and simply do not say it.

The clearest case is setSelected. When index is below 0 or at least n_dots, index is set to 0 and the method carries on. With 5 dots, setSelected(7) lights the first dot, which on screen is identical to a legitimate request for page 0. The fallback is documented in the comment and I keep it exactly, but I log a warning before index is overwritten, because afterwards the original value is gone.

That branch covers two different mistakes, so I want two messages. With dots present, the index is simply out of range, and the warning gives the valid range: for 7 with 5 dots it reads "setSelected(7) is outside 0 to 4, selecting 0". With no dots, the cause is more likely an ordering problem: a caller that asks for page 3 before giving the count gets 0 stored, and the request for 3 is not remembered when the count arrives. Printing a range of 0 to -1 there would only confuse.

There is one harmless input in the same branch. On an empty row, setSelected(0) also satisfies index >= n_dots, but falling back from 0 to 0 loses nothing. Resetting an indicator that way is reasonable, so the empty-row warning is limited to a non-zero index.

In setNumberOfDots the guard just above the assignment tests n_dots, the count being replaced, and not n. So setNumberOfDots(-2) stores -2. The drawing loop then never runs, and onMeasure takes Math.max(1, n_dots), so the view behaves as if it were empty. It is tempting to clamp n here, but that alters stored state, and this work is about making the situation visible. A warning naming the negative value is enough to lead someone to the caller.

The bitmaps are the next gap. setDotStyle assigns whatever BitmapFactory.decodeResource returns, and that call signals failure by returning null. Nothing checks it, so the first sign is a NullPointerException at dot.getWidth() in onMeasure, or at drawBitmap for the selected image, far from the cause. I route the four decodes through a small private method that logs an error naming the image and returns the same value, null included. The later crash still happens, but the line before it explains why.

I pass the image name as a plain string and do not ask Resources for it. Looking up an entry name can throw when an id does not resolve, and a diagnostic that throws while reporting a missing image would change the very behaviour I am trying to leave alone. The cost is a name repeated next to each id, which I can accept for two images.

The same spot is right for comparing the two images. onDraw places both kinds at multiples of the plain dot's width, and onMeasure sizes the view from the plain dot alone. If the plain dot is 12x12 and the selected one 16x16, the selected dot runs 4px into its neighbour's cell and past the view's height. That is an asset mistake that is hard to spot by eye, so a size mismatch gets a warning with both sizes. The comparison runs only when both images decoded.

Measuring is the next silent case. onMeasure computes its width without looking at the width spec, so it can ask for more than the parent offers. With 5 dots of 12px the view claims 60px; given 40px at most, it still claims 60px, and the trailing dots are probably cut off. The new lines report 60px wanted, 40px available and room for 3 whole dots, then set the same 60px dimension as before. Honouring the spec would be a layout change, so I leave that alone.

The clipping check has to stay quiet in two situations. An unspecified spec imposes no limit, so there is nothing to compare against. An empty row still measures one dot wide but has nothing to cut off, so it is skipped as well. A parent may also measure several times per layout, so I remember the width last warned about and only speak again when a different width does not fit. One consequence is that a parent which first probes with a very small width uses up that warning on the probe; the printed available width makes that recognisable.

The last case is a row where no dot is lit. In onDraw the selected image is used only where selected == i, so if selected is 4 and the count drops to 3, indices 0 to 2 all draw plain. I could warn in setNumberOfDots, but a caller that shrinks the row and then selects a new page straight away passes through that state legitimately. Both setters hand their follow-up work to the handler, so the drawing moment is where the combination really matters, and that is where I check it.

Drawing can happen very often, so a flag keeps this to one warning per episode. It takes the current condition at the end of each draw: once a dot is lit again, or the row is empty, the flag clears, and a later recurrence is reported afresh. The check is two integer comparisons per draw, and the message is only built when it will be logged.

Every message ends with the view's id in hex together with the current count and selection, since a screen may well hold more than one indicator. In the setters this is the state before the new value is stored, which is the useful half because the message already carries the new value. Accepted changes and successful decodes are logged at debug level behind Log.isLoggable, so they cost almost nothing unless someone turns the tag on.

A test should capture log output and pin down both directions. setSelected(7) with 5 dots gives one warning and still selects 0; setSelected(0) on an empty row gives none. Two measures of 5 dots at 40px give one warning and the same 60px result both times. Drawing 3 dots with selected at 4 twice gives one warning, and selecting 1 before the draw gives none. A negative count warns and still draws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belravel.nba.bobcats.R;
@@ -26,6 +27,13 @@
 		Oblong;
 	}
 	
+	private static final String TAG = "PageControl";
+	
+	// Measuring and drawing run often, so what they report is remembered and not logged on every
+	// pass.
+	private int clip_warned_width = -1;
+	private boolean unselected_warned = false;
+	
 	private Bitmap dot;
 	private Bitmap dot_selected;
 	
@@ -74,14 +82,48 @@
 		
 		if (style  == Style.Round)
 		{
-			dot = BitmapFactory.decodeResource(r, R.drawable.secondary_bar_dot);
-			dot_selected = BitmapFactory.decodeResource(r, R.drawable.secondary_bar_dot_sel);
+			dot = loadDot(r, R.drawable.secondary_bar_dot, "secondary_bar_dot");
+			dot_selected = loadDot(r, R.drawable.secondary_bar_dot_sel, "secondary_bar_dot_sel");
 		}
 		else
 		{
-			dot = BitmapFactory.decodeResource(r, R.drawable.secondary_bar_dot);
-			dot_selected = BitmapFactory.decodeResource(r, R.drawable.secondary_bar_dot_sel);
-		}
+			dot = loadDot(r, R.drawable.secondary_bar_dot, "secondary_bar_dot");
+			dot_selected = loadDot(r, R.drawable.secondary_bar_dot_sel, "secondary_bar_dot_sel");
+		}
+		
+		// The row is measured and spaced by the plain dot, so a selected dot of another size does
+		// not fit its place.
+		if (dot != null && dot_selected != null
+				&& (dot.getWidth() != dot_selected.getWidth()
+				|| dot.getHeight() != dot_selected.getHeight()))
+		{
+			Log.w(TAG, "Dot sizes differ for style " + style + ": plain "
+					+ dot.getWidth() + "x" + dot.getHeight() + ", selected "
+					+ dot_selected.getWidth() + "x" + dot_selected.getHeight()
+					+ " " + describeState());
+		}
+	}
+	
+	private Bitmap loadDot(Resources r, int id, String name)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+		
+		// decodeResource signals failure only by returning null, which would otherwise first show
+		// as a NullPointerException while measuring or drawing.
+		if (bitmap == null)
+			Log.e(TAG, "Could not decode dot image " + name + " " + describeState());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded dot image " + name + ", " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " " + describeState());
+		
+		return bitmap;
+	}
+	
+	// Tells apart several indicators on one screen, e.g. "[id 0x7f0a0001, dots 5, selected 2]".
+	private String describeState()
+	{
+		return "[id 0x" + Integer.toHexString(getId()) + ", dots " + n_dots
+				+ ", selected " + selected + "]";
 	}
 	
 	public void setSelected(int index)
@@ -92,7 +134,21 @@
 		// An index outside 0 to n_dots-1 falls back to the first dot, e.g. 7 with 5 dots selects
 		// 0.
 		if (index < 0 || index >= n_dots)
+		{
+			// On an empty row the request is not kept for when the dots arrive. Asking for 0 there
+			// loses nothing, so it is not reported.
+			if (n_dots > 0)
+				Log.w(TAG, "setSelected(" + index + ") is outside 0 to " + (n_dots - 1)
+						+ ", selecting 0 " + describeState());
+			else if (index != 0)
+				Log.w(TAG, "setSelected(" + index + ") on a row without dots, selecting 0 "
+						+ describeState());
+			
 			index = 0;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Selected dot changes to " + index + " " + describeState());
 		
 		selected = index;
 		
@@ -113,6 +169,13 @@
 		
 		if (n_dots < 0)
 			n_dots = 0;
+		
+		if (n < 0)
+			Log.w(TAG, "setNumberOfDots(" + n + ") is negative, no dots will be drawn "
+					+ describeState());
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Number of dots changes to " + n + " " + describeState());
 		
 		n_dots = n;
 		
@@ -133,7 +196,28 @@
 		// At least one dot's width is kept, so with 0 dots of 12px the view is still 12px wide;
 		// with 5 dots it is 60px.
 		int num = Math.max(1, n_dots);		
-		super.setMeasuredDimension(dot.getWidth() * num, dot.getHeight());
+		int width = dot.getWidth() * num;
+		
+		warnIfClipped(width, widthMeasureSpec);
+		
+		super.setMeasuredDimension(width, dot.getHeight());
+	}
+	
+	private void warnIfClipped(int width, int widthMeasureSpec)
+	{
+		// An empty row has nothing to cut off, and an unspecified width sets no limit.
+		if (n_dots <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return;
+		
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		
+		if (width <= available || width == clip_warned_width)
+			return;
+		
+		clip_warned_width = width;
+		
+		Log.w(TAG, "Row needs " + width + "px but only " + available + "px is available, room for "
+				+ (available / dot.getWidth()) + " whole dots " + describeState());
 	}
 	
 	@Override
@@ -151,5 +235,15 @@
 			else
 				canvas.drawBitmap(dot, dot_width *i, 0, paint);
 		}
+		
+		// Checked here and not in setNumberOfDots, so that shrinking the row and then selecting
+		// another dot before the redraw is not reported.
+		boolean unselected = n_dots > 0 && selected >= n_dots;
+		
+		if (unselected && !unselected_warned)
+			Log.w(TAG, "No dot is drawn as selected, the selection is past the last dot "
+					+ describeState());
+		
+		unselected_warned = unselected;
 	}
 }
